The approval list appends every row a page returns. When the set of approvals changes between two page loads, the next page can begin with rows that are already on screen, so the same approval appears twice and is counted twice when deciding whether more can be loaded. An approval that is already loaded should stay a single row, keep its position and take the newer values. Paging must still come to an end when rows repeat: a page that brings no rows should end it, even if the reported total is higher than the number of rows held.

The loop in onSuccess builds a new Approve for every element of the list array and adds it to activity.approves unconditionally. Nothing checks whether that approval came in with an earlier page. The paging decision then compares approves.size() with the server's records value, so a repeated row is not only drawn twice, it also counts towards the total as if it were a different approval.

Repeats are to be expected with this kind of paging. The activity advances page after each successful load, and the server probably cuts its list by page number at the moment of each request. If an approval arrives at the top between two loads, every later row moves down by one, and the next page starts with the row that ended the previous one. An approval list changes while people are reading it, so this is an ordinary situation.

Take pages of ten and twelve approvals. The first load adds ten rows with records at 12. One new approval arrives, and the second load returns three rows with records at 13, the first being the tenth row again. Today the list ends up with 13 entries, two of them the same approval, and 13 >= 13 sets no-more. With merging, the tenth row is refreshed, two rows are added, and the list holds 12 distinct approvals against records 13.

That second result shows why merging alone is not enough. With the present comparison, 12 < 13 leaves load-more enabled, and each further pull would fetch an empty page and leave it enabled again, without end. So the number of rows received has to take part in the decision: when a page brings none, there is nothing further to ask for. In the example this costs one extra request, after which paging stops. The approval that arrived at the top is still missing until the list is loaded afresh, which merging cannot cure.

For identity I want to be careful. MFI_DataID looks like the natural key, but I cannot be certain that it is unique across different flows, and merging two different approvals would hide one of them, which is worse than showing one twice. I therefore require both MFI_DataID and MFL_ID to match. If either is empty in the incoming row, I treat the row as new, which is what happens to every row today. Whether the pair is truly unique per approval is worth confirming against the server.

When a match is found I reuse the existing Approve and let the loop's assignments overwrite its fields, instead of skipping the incoming row. The later reply is the fresher one, so a changed MWF_Name or SFU_PhotoData should win, and the row keeps its position. It also means the field assignments can stay exactly as they are, because approve simply refers to either a loaded row or a new one. A new row joins the list before its fields are filled, but notifyDataSetChanged runs only after the loop, so the adapter is told once everything is in place.

I considered a map from identity to row kept in the callback, but the activity passes a new LiuChengRequestCallback(this) to its post call, so such a map would have to live in the activity and be cleared whenever the list is. Searching approves directly always agrees with what is shown. The search is linear for each row, which is fine for a list filled page by page by hand. It relies on the activity emptying approves before it starts again from the first page, which it probably does, since appending would otherwise already double the list; that should be checked.

The other edge cases follow from the received count. A reply without a list counts as zero rows, so it ends paging too, where today 10 loaded against records 30 would keep load-more enabled. page still advances on every success, and the empty view still depends only on whether approves has any entries. The search also covers rows added earlier in the same reply, so a repeat inside one page merges as well. The comments about records, the missing list and the paging example need to tell the new rule, and so does the header's claim that the flow matches AutoDeltLoadCallback.

A test should pin down the overlapping page: ten rows, then three with one repeated, giving 12 entries, the repeated one at its old position with the newer values and load-more still enabled. A following empty page with records 13 should set no-more and disable load-more. Beyond that, rows with the same MFI_DataID but different MFL_ID must both stay, rows with an empty identifier must both stay, and the plain cases of 10 and 30 rows against records 30 should come out as they do now.

@@ -1,10 +1,12 @@
 /*
  * Appends a page of approval records to LiuChengActivity and updates the paging state and the
- * empty view. The flow matches AutoDeltLoadCallback, but each record also gets the SFU_PhotoData
- * and SFU_Sex fields. onFinish hides the pop_filter view.
+ * empty view. The flow resembles AutoDeltLoadCallback, but each record also gets the SFU_PhotoData
+ * and SFU_Sex fields, a record that is already loaded is refreshed in place instead of being
+ * appended again, and a page without rows ends paging. onFinish hides the pop_filter view.
  */
 package com.brirerel.huejieoa.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.http.JsonCallback;
@@ -36,16 +38,25 @@
   @Override
   public void onSuccess(JSONObject response) {
     JSONArray extras = JsonUtils.optJSONArray(response, "list");
-    // records is the total count, compared against the local list size to decide when paging
-    // stops.
+    // records is the total count. Paging stops when the local list size reaches it, or when a page
+    // brings no rows.
     int records = JsonUtils.getInt(response, "records");
+    // Rows sent with this page, whether they are new or already loaded.
+    int received = extras == null ? 0 : extras.length();
     Approve approve;
     JSONObject data;
-    // Without a list, no rows are added, but page still advances and the empty view is updated.
+    // Without a list, no rows are added and paging stops, but page still advances and the empty
+    // view is updated.
     if (extras!=null)
       for (int i = 0; i < extras.length(); i++) {
-        approve = new Approve();
         data = JsonUtils.getJSONObjectAt(extras, i);
+        // Rows shift between pages when approvals arrive meanwhile, so a page can repeat a row.
+        // The loaded row then keeps its position and takes the newer values.
+        approve = findLoaded(data);
+        if (approve == null) {
+          approve = new Approve();
+          this.activity.approves.add(approve);
+        }
         approve.MFI_DataID = JsonUtils.getString(data, "MFI_DataID");
         approve.SFU_Name = JsonUtils.getString(data, "SFU_Name");
         approve.MWF_Name = JsonUtils.getString(data, "MWF_Name");
@@ -55,15 +66,16 @@
         approve.MWF_Code = JsonUtils.getString(data, "MWF_Code");
         approve.SFU_PhotoData = JsonUtils.getString(data, "SFU_PhotoData");
         approve.SFU_Sex = JsonUtils.getString(data, "SFU_Sex");
-        this.activity.approves.add(approve);
       }
     this.activity.approveAdapter.notifyDataSetChanged();
     // page counts successful loads, including loads that added no rows.
     this.activity.page++;
     // Example: 30 loaded against records 30 sets no-more and disables load-more; 10 of 30 keeps
-    // load-more enabled.
-    this.activity.recycleView.setNoMore(this.activity.approves.size() >= records);
-    this.activity.recycleView.setLoadMoreEnabled(this.activity.approves.size() < records);
+    // load-more enabled. Merged repeats can leave the list short of records for good, so a page
+    // without rows also ends paging.
+    boolean finished = received == 0 || this.activity.approves.size() >= records;
+    this.activity.recycleView.setNoMore(finished);
+    this.activity.recycleView.setLoadMoreEnabled(!finished);
     // The empty view shows only when the whole list is empty, not merely when the latest page was
     // empty.
     if (this.activity.approves.size() > 0) {
@@ -72,4 +84,20 @@
       this.activity.empty_layout.setVisibility(View.VISIBLE);
     }
   }
+
+  // Returns the loaded row for the same approval as data, or null if there is none. Both ids must
+  // match; a record that lacks either one is always treated as new.
+  private Approve findLoaded(JSONObject data) {
+    String dataId = JsonUtils.getString(data, "MFI_DataID");
+    String flowId = JsonUtils.getString(data, "MFL_ID");
+    if (TextUtils.isEmpty(dataId) || TextUtils.isEmpty(flowId)) {
+      return null;
+    }
+    for (Approve loaded : this.activity.approves) {
+      if (dataId.equals(loaded.MFI_DataID) && flowId.equals(loaded.MFL_ID)) {
+        return loaded;
+      }
+    }
+    return null;
+  }
 }
